The game tests only ever play on the default 11-wide board. The large 15-wide board can be picked in the level menu, but no test places a stone on it, wins or loses on it, or checks how its pixels map to cells. Its last column and row exist on no other board. Of the five levels, only the first two are ever started. I want tests that play the large board out to its far edge, check its cell mapping, and start every level on both sizes, so that a broken width or level setup cannot slip through.

Today the helpers lead every game test onto the same board. mainMenu leaves the intro, and startLevel(int) taps PLAY and then one of the LEVELS points without ever touching SIZE_11 or SIZE_15. So every level a test starts is on the default size. The comment in cell states that size outright: width 11 gives cells of about 65.45 pixels. The only test that picks SIZE_15 is levelMenuKeepsTheBoardSizeAcrossARestart. It stops once it has read search.width as 15 and never places a stone.

That leaves a large part of the game untested. cell already divides 720 by host.game.search.width, so it is written to work under any width. Nothing, though, shows that a tap on the 15-wide board lands in the intended cell. Nothing shows that cellAt cuts that board into fifteen columns, or that a line of five in column 14 or row 14 is recognised. Those columns and rows exist only on the large board. The level menu has five buttons, but only LEVELS[0] and LEVELS[1] are ever tapped. Levels 2, 3 and 4 could start on the wrong level number or hand the player a broken board, and the suite would still pass.

I want one helper that starts a level on a chosen size, instead of repeating the PLAY, size and level taps in every test. It will be an overload startLevel(int, boolean) that taps PLAY, then SIZE_11 or SIZE_15, asserts host.game.smallBoard, taps the level, and asserts that search.width is 11 or 15. The existing startLevel(int) stays exactly as it is. Its callers rely on the default size, and cell's comment describes that size. Making the size an argument rather than a second copy of each test keeps the intent visible in the call: startLevel(0, false) reads as "level 0 on the large board".

The header comment describes how the helpers build on one another, so it has to name the new ones. The comment in cell gets a second example for the large board. There 720 / 15 is exactly 48. For cell(2, 3) that gives x = 2.5 × 48 = 120 and y = top + 3.5 × 48 = top + 168.

That example is also the reason for the first new test. On the small board the same point, 120 and top+168, lies in column 120 / 65.45 ≈ 1.83 and row 168 / 65.45 ≈ 2.57, which is cell (1, 2). So if the board were drawn or hit-tested with the wrong width, a tap aimed at (2, 3) would put the stone somewhere else. The test plays level 0 on the large board and taps cell(2, 3). It waits until cells[2][3] is 1, then waits for PlayState to come back, and checks one stone for each side, as the small-board test does for the computer. It then taps (14, 14), the bottom-right cell that only the large board has, after first asserting that cell is still empty. Two stones each must follow. The computer plausibly answers near the player's first stone, far from the opposite corner. The emptiness check makes a surprising answer fail loudly instead of confusingly.

The second new test mirrors aGameEndsInAWinOrALoss at the far edge. The player's four stones go in columns 10 to 13 of row 14, and the tap at (14, 14) completes the five. The test waits for WinState and checks firstPlayerWin and that the corner cell now holds the player's stone. A tap at 360 1000 returns to the level menu, as on the small board. The test then asserts that smallBoard is still false and that the next level is again 15 wide. This part checks a gap the restart test skips: whether the size survives a finished game without a new pick. For the loss, the computer's four stones go in columns 10 to 13 of row 0 and the player taps (0, 14), far away. The test expects secondPlayerWin 1 and firstPlayerWin 0, as the existing test does. It ends with CORNER leading to PlayStateAlt.

The third new test aims at cellAt directly on the large board. It builds on the small-board checks and adds the exact cell boundary, which only the large board allows because its cells are whole pixels. Pixel 47 must be column 0 and pixel 48 column 1, and the same holds for rows at top+47 and top+48. The last pixel, 719 and top+719, must be (14, 14). The three outside points stay null as they are on the small board: one above the top, one at top+720 and x 720. I am assuming the large board is drawn 720 pixels square like the small one. cell's use of 720f over the width for both sizes says so, but the boundary checks are where a mistake in that assumption would show. As on the small board, the test then marks one listed cell with renderer.reset and reads the dot colour at its centre. I use (14, 14) marked against (13, 14) plain, so the far corner is drawn and not just hit-tested.

The fourth new test walks every level on both sizes. I chose a loop with a message string over ten separate tests. Each start only needs a back to return to the main menu; the back-key test already shows that back from PlayState leads to PlayStateAlt. The message, such as "width 15 level 3", names the failing combination, in the same way screenConfigPicksTheImageSetAndNarrowLayoutForTheDisplay uses the display name.

For each combination the loop asserts host.game.level equals the button's index. Until now this was checked only for level 1. It then waits for PlayState. I do not know which levels let the computer open, apart from level 1, which puts a stone on (5, 5), and level 0, which lets the player open. So the loop checks only the invariant every fresh game must meet: no player stone, and at most one computer stone.

The player then needs an empty cell to tap. The computer's opening square is not known ahead of time, so a fixed cell could be taken. I add a small static helper, freeCell, next to stones. It scans cells[col][row] column by column and returns a Point for the first zero, or null on a full board, which the loop rejects with assertNotNull. Point(int, int) and its col and row fields are already used by the cellAt test, so nothing new is needed. On a fresh board freeCell gives (0, 0), unless the computer opened there, in which case it gives (0, 1).

After the tap the loop waits for that cell to hold 1 and for PlayState to return. It expects exactly one player stone and one more computer stone than the opening count. It then checks that back ends on PlayStateAlt, so the next startLevel taps PLAY from the right screen.

Some edge cases need care. The lambdas passed to until capture board and free. Both are declared inside the loop body and never reassigned, so they are effectively final; the loop variable level is not captured. In startLevel(int, boolean), tapping SIZE_11 when the menu already holds 11 is harmless: the existing size test taps both buttons in turn, and smallBoard simply follows the last tap. A player stone lands only after the 1.5-second pause, and levels where the computer thinks pass through ReadyState. So the walk over ten combinations is slow, but every wait is bounded by until rather than by fixed sleeps.

No existing check is loosened. startLevel(int) and cell keep their behaviour, and every existing assertion stays. The new tests pin down four things: the width-15 tap mapping, with (2, 3) reached at 120 and top+168; the 48-pixel cell boundaries and the (14, 14) corner; wins and losses on the large board's extra columns and rows; and, for all five levels on both sizes, the level number, a clean opening and one accepted stone.

@@ -3,8 +3,9 @@
  * presses, focus changes and waits, then checks the current state, the board cells and the drawn
  * pixels. Each test starts its own Host, and stopLoop ends the game loop after it so that no loop
  * thread outlives its test. The helpers build on one another: mainMenu leaves the intro,
- * startLevel goes from the main menu into a level, and cell turns a board column and row into tap
- * coordinates under the current board width. Board cells are indexed as cells[col][row], with 1
+ * startLevel goes from the main menu into a level, on the size the level menu holds or on the one it
+ * is given, cell turns a board column and row into tap coordinates under the current board width,
+ * and freeCell finds an empty cell to aim at. Board cells are indexed as cells[col][row], with 1
  * for the player's stones and 2 for the computer's.
  */
 package com.alleto.tsp5inaline;
@@ -91,6 +92,18 @@
         host.run("tap " + LEVELS[level][0] + " " + LEVELS[level][1]);
     }
 
+    /**
+     * From the main menu with the board size picked first; small picks width 11 and otherwise
+     * width 15.
+     */
+    private void startLevel(int level, boolean small) throws Exception {
+        host.run(PLAY);
+        host.run(small ? SIZE_11 : SIZE_15);
+        assertEquals(small, host.game.smallBoard);
+        host.run("tap " + LEVELS[level][0] + " " + LEVELS[level][1]);
+        assertEquals(small ? 11 : 15, host.game.search.width);
+    }
+
     private int boardTop() {
         // The board starts below a strip twice the height of image 17; cell and the cellAt checks
         // measure rows from here.
@@ -99,7 +112,8 @@
 
     private String cell(int col, int row) {
         // With the small board, width 11 gives a cell of about 65.45 pixels, so cell(2, 3) is "163
-        // top+229", the centre of that cell.
+        // top+229", the centre of that cell. With the large board, width 15 gives exactly 48
+        // pixels, so cell(2, 3) is "120 top+168".
         float size = 720f / host.game.search.width;
         return (int) ((col + 0.5f) * size) + " " + (int) (boardTop() + (row + 0.5f) * size);
     }
@@ -115,6 +129,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The first empty cell, column by column, so a tap can be aimed where no stone lies whatever
+     * the computer opened with; null only on a full board.
+     */
+    private static Point freeCell(Board board) {
+        for (int col = 0; col < board.cells.length; col++) {
+            for (int row = 0; row < board.cells[col].length; row++) {
+                if (board.cells[col][row] == 0) return new Point(col, row);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -231,6 +258,28 @@
     }
 
     @Test
+    public void playersStoneLandsInTheTappedCellOfTheLargeBoard() throws Exception {
+        mainMenu();
+        startLevel(0, false);
+        Board board = host.game.search.board;
+        // At 48 pixels a cell the tap for (2, 3) is "120 top+168"; on the small board the same
+        // point falls in cell (1, 2), so only the width-15 mapping puts the stone on (2, 3).
+        host.run("tap " + cell(2, 3));
+        host.until(() -> board.cells[2][3] == 1);
+        host.until(() -> host.game.state instanceof PlayState);
+        assertEquals(1, stones(board, 1));
+        assertEquals(1, stones(board, 2));
+        // The last column and row exist only on this board; a stone in its far corner lands like
+        // any other and the computer answers again.
+        assertEquals(0, board.cells[14][14]);
+        host.run("tap " + cell(14, 14));
+        host.until(() -> board.cells[14][14] == 1);
+        host.until(() -> host.game.state instanceof PlayState);
+        assertEquals(2, stones(board, 1));
+        assertEquals(2, stones(board, 2));
+    }
+
+    @Test
     public void aGameEndsInAWinOrALoss() throws Exception {
         mainMenu();
         startLevel(0);
@@ -257,6 +306,39 @@
         assertEquals(1, host.game.search.secondPlayerWin);
         assertEquals(0, host.game.search.firstPlayerWin);
         // The corner button on the end screen goes to the main menu instead.
+        host.run(CORNER);
+        assertTrue(host.game.state instanceof PlayStateAlt);
+    }
+
+    @Test
+    public void aGameOnTheLargeBoardEndsAtItsFarEdgeInAWinOrALoss() throws Exception {
+        mainMenu();
+        startLevel(0, false);
+        // Column 14 and row 14 exist only on the large board: four player stones in columns 10 to
+        // 13 of row 14, and the tap at (14, 14) in the bottom-right corner completes five in a row.
+        for (int i = 10; i < 14; i++) {
+            host.game.search.board.cells[i][14] = 1;
+        }
+        host.run("tap " + cell(14, 14));
+        host.until(() -> host.game.state instanceof WinState);
+        assertEquals(1, host.game.search.board.cells[14][14]);
+        assertEquals(1, host.game.search.firstPlayerWin);
+        host.run("tap 360 1000");
+        assertTrue(host.game.state instanceof LevelMenuState);
+        // The level menu still holds the large size, so the next level is 15 wide without a new
+        // pick.
+        assertFalse(host.game.smallBoard);
+        host.run("tap " + LEVELS[0][0] + " " + LEVELS[0][1]);
+        assertEquals(15, host.game.search.width);
+        // Four computer stones in row 0, columns 10 to 13; the tap at (0, 14) is far from them,
+        // and the computer is expected to complete the line and win.
+        for (int i = 10; i < 14; i++) {
+            host.game.search.board.cells[i][0] = 2;
+        }
+        host.run("tap " + cell(0, 14));
+        host.until(() -> host.game.state instanceof WinState);
+        assertEquals(1, host.game.search.secondPlayerWin);
+        assertEquals(0, host.game.search.firstPlayerWin);
         host.run(CORNER);
         assertTrue(host.game.state instanceof PlayStateAlt);
     }
@@ -394,6 +476,42 @@
         host.run("wait 100");
         String[] marked = cell(2, 3).split(" ");
         String[] plain = cell(3, 3).split(" ");
+        int dot = 0xff00963c;
+        assertEquals(dot, host.pixel(Integer.parseInt(marked[0]), Integer.parseInt(marked[1])));
+        assertNotEquals(dot, host.pixel(Integer.parseInt(plain[0]), Integer.parseInt(plain[1])));
+    }
+
+    @Test
+    public void cellAtMapsTheLargeBoardIntoCellsOfFortyEightPixels() throws Exception {
+        mainMenu();
+        startLevel(0, false);
+        BoardRenderer renderer = host.game.renderer;
+        int top = boardTop();
+        Point corner = renderer.cellAt(0, top);
+        assertEquals(0, corner.col);
+        assertEquals(0, corner.row);
+        // 720 / 15 gives cells of exactly 48 pixels, so pixel 47 is the last of column 0 and
+        // pixel 48 the first of column 1, and the same for rows.
+        assertEquals(0, renderer.cellAt(47, top).col);
+        assertEquals(1, renderer.cellAt(48, top).col);
+        assertEquals(0, renderer.cellAt(0, top + 47).row);
+        assertEquals(1, renderer.cellAt(0, top + 48).row);
+        // The last pixel inside the board is in cell (14, 14) of the 15-wide board.
+        Point last = renderer.cellAt(719, top + 719);
+        assertEquals(14, last.col);
+        assertEquals(14, last.row);
+        assertNull(renderer.cellAt(360, top - 1));
+        assertNull(renderer.cellAt(360, top + 720));
+        assertNull(renderer.cellAt(720, top));
+
+        ArrayList<Point> listed = new ArrayList<Point>();
+        listed.add(new Point(14, 14));
+        // Marks only the far corner, so its centre takes the dot colour and its neighbour (13, 14)
+        // does not.
+        renderer.reset(host.game.search.board, listed, null, false);
+        host.run("wait 100");
+        String[] marked = cell(14, 14).split(" ");
+        String[] plain = cell(13, 14).split(" ");
         int dot = 0xff00963c;
         assertEquals(dot, host.pixel(Integer.parseInt(marked[0]), Integer.parseInt(marked[1])));
         assertNotEquals(dot, host.pixel(Integer.parseInt(plain[0]), Integer.parseInt(plain[1])));
@@ -451,4 +569,34 @@
         // At level 1 the computer moves first, into the centre cell (5, 5) of the 11-wide board.
         assertEquals(2, host.game.search.board.cells[5][5]);
     }
+
+    @Test
+    public void everyLevelStartsOnBothBoardSizesAndTakesAStoneThere() throws Exception {
+        mainMenu();
+        boolean[] sizes = { true, false };
+        for (boolean small : sizes) {
+            for (int level = 0; level < LEVELS.length; level++) {
+                // The size and level are the assertion message, so a failure names where it
+                // failed.
+                String name = "width " + (small ? 11 : 15) + " level " + level;
+                startLevel(level, small);
+                assertEquals(name, level, host.game.level);
+                host.until(() -> host.game.state instanceof PlayState);
+                Board board = host.game.search.board;
+                // A fresh board holds no player stone and at most the computer's opening one.
+                int opening = stones(board, 2);
+                assertEquals(name, 0, stones(board, 1));
+                assertTrue(name, opening <= 1);
+                Point free = freeCell(board);
+                assertNotNull(name, free);
+                host.run("tap " + cell(free.col, free.row));
+                host.until(() -> board.cells[free.col][free.row] == 1);
+                host.until(() -> host.game.state instanceof PlayState);
+                // One player stone on the tapped cell and one computer answer to it.
+                assertEquals(name, 1, stones(board, 1));
+                assertEquals(name, opening + 1, stones(board, 2));
+                assertTrue(name, host.run("back").endsWith("PlayStateAlt"));
+            }
+        }
+    }
 }
